The subtitle tests only ever use one viewer, alice. They never check the two things that matter most once a second person is in front of the wall. First, personal subtitle choices should be kept per player, so one player's select or off must not change what another sees. Second, burned-in screen subtitles should reach every viewer's map tiles, and an admin-controlled screen should refuse a personal select from anyone, not just the player who created the screen. Please add a second viewer to the fixture and cover both behaviours.

Today the fixture starts the Host and joins a single player, alice, with `host.join("alice", "op")` inside `startHost`. Every assertion about personal subtitles reads alice's action bar. Every assertion about screen subtitles goes through `contains`, which hard-codes `host.client("alice")` when it looks up the map bytes for each tile. So the suite proves the feature works for one person and says nothing about how it behaves with several.

The gap is real because the two subtitle modes differ exactly in how they treat multiple players. Personal subtitles are stored on the `VideoPlayer` keyed by a player's UUID; the existing off test already calls `getPersonalSubtitleTrack` with alice's UUID. A mistake there could leak one viewer's track to everybody, or clear everybody on one viewer's off, and no current test would notice. Screen subtitles are meant to be drawn into the shared map tiles. A single-viewer test cannot tell "rendered into the screen" apart from "sent only to whoever asked".

I want a second player, bob, joined in `startHost` so that he survives the restart test the same way alice does. That method's Javadoc says alice has to join again each time, so it has to mention both. I join bob before alice. Any join notice the stand-in server might send to players already online then probably cannot land in alice's message list. `subtitleListsTheTracks` compares that list as a whole, so this matters. I give bob the same `"op"` argument alice gets, because that is the only form of `join` the file already uses. It also means the personal commands cannot fail for him on permissions, which would hide what the test is about.

The `@AfterEach` already clears alice's messages. I clear bob's too. His replies are only read with `last`, so strictly nothing breaks without it. Still, leaving his history growing across tests is exactly the kind of state leak the existing comment warns about.

For screen subtitles I need `contains` for any player. One option is to add a player parameter and change every caller. The existing calls all mean alice, though, and there are several of them. Rewriting each one adds noise without adding meaning. I keep `contains(Screen, byte)` as a one-line delegate to a new `contains(String, Screen, byte)` that does the scan for the named client. The old Javadoc says "every tile alice has received … Tiles she has not been sent yet". That moves to the new method and is reworded around "the player", so it stays true.

The first new test covers personal independence. It plays `clip.mp4`. Alice selects `de` and bob selects `en`, and each reply is checked: "Your subtitles: de" for alice and "Your subtitles: en" for bob. Then it waits until alice's action bars contain "Hallo Welt" and bob's contain "Hello world". Once both have arrived, it asserts that alice's bars do not hold "Hello world" and bob's do not hold "Hallo Welt". Next, alice turns hers off. `getPersonalSubtitleTrack` for alice's UUID must then be null while bob's must still be non-null. I use `assertNotNull` rather than comparing bob's track to a value. The file only ever compares this getter to null, so I do not want to assume what type it returns. This needs a new static import between `assertFalse` and `assertNull`.

Take alice selecting de and bob selecting en. Under the present lines there is no bob, so nothing checks that his choice of "en" survives alice's off. Under the new lines, once alice runs `/mcc subtitle wall off`, the expected state is alice → null and bob → a track. A player that keeps one shared slot instead of a per-UUID map would fail on bob's non-null check. A player that broadcasts the last selected line to everyone would fail on one of the `assertFalse` checks.

The second new test covers the shared screen. It mirrors the existing burn-in test: play the clip, take the palette byte for pure white, and wait until both alice and bob hold both tiles and neither sees white. That rules out white from anything but the subtitle. Then the console issues `/mcc subtitle wall global select en`, and the test waits until white shows up in both players' tiles. Finally bob tries `/mcc subtitle wall select de`. He must get the same refusal the restart test expects for alice, "Subtitles are displayed on this screen by an admin setting." The existing `@AfterEach` already turns global subtitles off while a player is running, so this test leaves no saved setting behind for `clip.mp4` beyond what the burn-in test already leaves.

There are a few edge cases to respect. The waits on `maps().size() == 2` for bob assume map tiles are sent to every online player, which is probably how the plugin pushes screens. If not, the test would hang in `waitFor`, and that would itself be a finding worth having. The `assertFalse` checks on action bars are only meaningful after both `waitFor` calls have returned, which is why they follow them. No earlier test sends "Hello world" to alice's action bar: the only `en` selection elsewhere is the global one, which goes to the map, not the action bar. So the negative check does not pick up leftovers. After the restart test, a fresh Host gives fresh clients, so the same holds there.

I leave every existing assertion as it is. The refusal texts and reply strings I check for bob are the ones the file already expects for alice, so nothing new is assumed about wording. The helper overload keeps all current call sites compiling and meaning what they meant.

The header comment has to change too. It describes personal subtitles as checked "through alice's action bar" and screen subtitles as the bytes "she receives". That is no longer the whole picture, so it now says two players watch the screen and that both their action bars and their map bytes are checked. The sentence about the restart test stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests subtitle commands on one shared Host. Before the Host starts, setup writes a 60-second
  * blue clip with an embedded English text track, German and English .srt sidecars, and a 4-second
- * bars clip with no text tracks, so the plugin finds them all in its videos folder. Personal
- * subtitles are checked through alice's action bar, and screen subtitles by looking for white
- * pixels in the map bytes she receives. @AfterEach turns screen subtitles off and stops playback.
+ * bars clip with no text tracks, so the plugin finds them all in its videos folder. Two players,
+ * alice and bob, watch the screen. Personal subtitles are checked through their action bars, and
+ * screen subtitles by looking for white pixels in the map bytes each of them receives. @AfterEach
+ * turns screen subtitles off and stops playback.
  * One test restarts the Host to show the screen setting is kept per video file.
  */
 package de.soldadex.mccinema.commands;
@@ -16,6 +17,7 @@
 import static de.soldadex.mccinema.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,11 +71,13 @@
 
     /**
      * Reassigns host and plugin so the restart test and later tests use the new instance; alice
-     * has to join again each time.
+     * and bob have to join again each time.
      */
     static void startHost() throws Exception {
         host = Host.start(dir, null);
         plugin = (MCCinema) host.plugin();
+        // bob joins first so nothing about his arrival can end up in alice's message list.
+        host.join("bob", "op");
         host.join("alice", "op");
     }
 
@@ -90,6 +94,8 @@
         if (plugin.getVideoPlayer(screen) != null) host.console("/mcc stop wall");
         // The listing test compares alice's whole message list, so earlier lines must be gone.
         host.clearMessages("alice");
+        // bob's replies are read with last, but his list is cleared too so no test inherits it.
+        host.clearMessages("bob");
     }
 
     @Test
@@ -175,6 +181,38 @@
         waitFor(host, () -> contains(screen, MapColorUtil.matchColor(255, 255, 255)));
     }
 
+    /** Each viewer keeps a personal track of their own, and one player's off leaves the other's alone. */
+    @Test
+    void personalTracksAreKeptPerPlayer() {
+        VideoPlayer video = play(host, "wall", "clip.mp4");
+        host.as("alice", "/mcc subtitle wall select de");
+        host.as("bob", "/mcc subtitle wall select en");
+        assertEquals("Your subtitles: de", last(host, "alice"));
+        assertEquals("Your subtitles: en", last(host, "bob"));
+        waitFor(host, () -> host.client("alice").actionBars().contains("Hallo Welt"));
+        waitFor(host, () -> host.client("bob").actionBars().contains("Hello world"));
+        // Neither player is sent the line of the track the other one picked.
+        assertFalse(host.client("alice").actionBars().contains("Hello world"));
+        assertFalse(host.client("bob").actionBars().contains("Hallo Welt"));
+        host.as("alice", "/mcc subtitle wall off");
+        assertNull(video.getPersonalSubtitleTrack(host.server().getPlayerExact("alice").getUniqueId()));
+        assertNotNull(video.getPersonalSubtitleTrack(host.server().getPlayerExact("bob").getUniqueId()));
+    }
+
+    /** Screen subtitles are burned into the tiles every viewer gets, and refuse anyone's personal select. */
+    @Test
+    void globalSelectReachesEveryViewer() {
+        play(host, "wall", "clip.mp4");
+        byte white = MapColorUtil.matchColor(255, 255, 255);
+        // Both players must hold both tiles without white before the line is switched on.
+        waitFor(host, () -> !contains("alice", screen, white) && !contains("bob", screen, white)
+                && host.client("alice").maps().size() == 2 && host.client("bob").maps().size() == 2);
+        host.console("/mcc subtitle wall global select en");
+        waitFor(host, () -> contains("alice", screen, white) && contains("bob", screen, white));
+        host.as("bob", "/mcc subtitle wall select de");
+        assertEquals("Subtitles are displayed on this screen by an admin setting.", last(host, "bob"));
+    }
+
     @Test
     void videoWithoutTextTracksHasNoSubtitles() {
         play(host, "wall", "bars.mp4");
@@ -182,13 +220,18 @@
         assertEquals("This screen has no local video with text subtitle tracks.", last(host, "alice"));
     }
 
+    /** Scans alice's tiles; see the overload below. */
+    private static boolean contains(Screen screen, byte colour) {
+        return contains("alice", screen, colour);
+    }
+
     /**
-     * Scans every tile alice has received for the byte. Tiles she has not been sent yet are null
-     * and skipped, so this is false until a tile with the colour arrives.
+     * Scans every tile the player has received for the byte. Tiles not sent to that player yet are
+     * null and skipped, so this is false until a tile with the colour arrives.
      */
-    private static boolean contains(Screen screen, byte colour) {
+    private static boolean contains(String player, Screen screen, byte colour) {
         for (MapTile tile : screen.getTiles()) {
-            byte[] shown = host.client("alice").maps().get(tile.getMapId());
+            byte[] shown = host.client(player).maps().get(tile.getMapId());
             if (shown != null) for (byte b : shown) if (b == colour) return true;
         }
         return false;
